The all media screen can only be opened for a folder type. A caller that knows which item the user was looking at cannot say so, because neither the route nor NavArgs has room for it, and the position is lost on navigation.

Let callers of createRoute optionally pass a zero-based startIndex, and make it readable from NavArgs however they are restored. Without it the value is 0, and existing calls must produce the same route string as today. A negative index should be refused. The registered route pattern may grow. Scrolling to the item is separate work.

The destination carries exactly one value today. The route pattern is all_media_screen/{folderType}, arguments registers only folderType, createRoute takes only a MediaType2, and NavArgs has a single property. Whatever else the caller knows when it navigates is dropped, because there is no place to put it. MediaListActionHandler calls createRoute with only a folder type, and AllMediaViewModel resolves NavArgs from its SavedStateHandle and reads folderType, so the route is the natural channel between those two ends.

A start index has to pass through every part of that chain in the same form. createRoute must write it, the pattern must declare a placeholder for it, arguments must give it a type, and both restore and fromSavedStateHandle must read it back. If one of them is missed, the value is silently lost or the two readers disagree. That is why I treat this as one change to the destination and not just an extra parameter on createRoute.

I put the index in a query parameter, not in a second path segment. A second segment would be mandatory for matching, so every existing route of the form all_media_screen/X would stop matching the pattern. Navigation treats a query parameter with a default value as optional, so the pattern all_media_screen/{folderType}?startIndex={startIndex} accepts routes with and without it. The argument uses NavType.IntType, which needs no custom serializer and no escaping, unlike a free-form string such as a file path.

The default is 0, the first item, and it is needed in several places: the registered argument, both readers, the createRoute parameter and the NavArgs constructor. I keep it in one private constant so that these cannot drift apart. folderType stays mandatory and still throws its RuntimeException when it is absent, whereas a missing startIndex simply means the start of the list. In restore, a null bundle still fails on folderType first, because that argument is evaluated before startIndex.

Suppose serializeValue yields IMAGE for some folder type. Today createRoute for that type gives all_media_screen/IMAGE, and there is no way to ask for item 12. With the new lines, the same one-argument call still gives all_media_screen/IMAGE, because the query is left out when the index equals the default. Passing 12 gives all_media_screen/IMAGE?startIndex=12, and both readers then return NavArgs with that folder type and startIndex 12. For the short route they return startIndex 0.

A negative index has no meaning as a list position, and it can only come from a mistake in the caller, for instance a -1 from a failed indexOf. I reject it in createRoute with require, so the failure appears where the route is built and not later in a list component. A value beyond the end of the list is different: the destination does not know how many items there are, so whoever consumes the index has to clamp it. The readers do not repeat the sign check, so a route string written by hand with a negative number would still come through as it is.

Existing callers keep compiling, because both the new createRoute parameter and the new NavArgs property come last and have defaults. The visible difference is the value of the route property, which now includes the query part. MelnoLiaNavigation passes that property to getBackStackEntry, so it follows the new pattern as long as the graph is registered from the same property, which is probably the case. Any code that spells out the old pattern as a literal would still have to be checked.

I do not forward the index to AllMediaScreen here. Whether that composable has a suitable parameter still has to be checked, and the view model already receives NavArgs, so it is probably the better place to pick the value up. Until something reads startIndex, the screen opens exactly as before, even when an index is passed. The header comment speaks of one path segment and says that everything uses folderTypeNavType, so it has to be corrected, and so does the comment on route about matching names.

A test should pin the route strings for the one-argument call, for an explicit 0 and for 12, and it should expect an IllegalArgumentException for -1. It should also check that restore and fromSavedStateHandle each return 12 when the key is present and 0 when only folderType is there, and that a missing folderType still throws. A navigation test that opens both the short and the long route would confirm that the pattern matches each of them.

@@ -1,7 +1,9 @@
 /*
- * Maps the all_media_screen route, with one MediaType2 path segment, to AllMediaScreen.
- * createRoute writes that segment, and restore or fromSavedStateHandle read it back into NavArgs.
- * All of them use folderTypeNavType, the same type that arguments registers, so they stay in step.
+ * Maps the all_media_screen route, with one MediaType2 path segment and an optional startIndex
+ * query parameter, to AllMediaScreen.
+ * createRoute writes both values, and restore or fromSavedStateHandle read them back into NavArgs.
+ * For the segment, all of them use folderTypeNavType, the same type that arguments registers, so
+ * they stay in step. startIndex is a plain Int and is DEFAULT_START_INDEX when the route omits it.
  * Content reads NavArgs and takes its ad and layout inputs from the destination's dependency
  * container.
  */
@@ -15,6 +17,7 @@
 import app.navargs.mediaType2NavType as folderTypeNavType
 import app.navigation6.Labeled
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import scope.DestinationScope
 import app.source.FullScreenAdDisplayer
@@ -24,10 +27,15 @@
 	override val baseRoute: String = "all_media_screen"
 
 	/**
-	 * The {folderType} name must match the key used in arguments, restore and
-	 * fromSavedStateHandle.
+	 * Position of the first item, used whenever a route carries no startIndex.
 	 */
-	override val route: String = "${baseRoute}/{folderType}"
+	private const val DEFAULT_START_INDEX = 0
+
+	/**
+	 * The {folderType} and {startIndex} names must match the keys used in arguments, restore and
+	 * fromSavedStateHandle. startIndex is a query parameter, so routes without it still match.
+	 */
+	override val route: String = "${baseRoute}/{folderType}?startIndex={startIndex}"
 
 	@Composable
 	override fun DestinationScope.Content() {
@@ -53,7 +61,9 @@
 				folderType = folderTypeNavType.safeGet(
 						bundle = bundle, key = "folderType"
 				) ?: throw RuntimeException("'folderType' argument is mandatory, " +
-						"but was not present!")
+						"but was not present!"),
+				startIndex = bundle?.getInt("startIndex", DEFAULT_START_INDEX)
+						?: DEFAULT_START_INDEX
 		)
 	}
 
@@ -61,22 +71,35 @@
 		return NavArgs(folderType = folderTypeNavType.get(
 				savedStateHandle =
 						savedStateHandle, key = "folderType"
-		) ?: throw RuntimeException("'folderType' argument is mandatory, but was not present!"))
+		) ?: throw RuntimeException("'folderType' argument is mandatory, but was not present!"),
+				startIndex = savedStateHandle.get<Int>("startIndex") ?: DEFAULT_START_INDEX)
 	}
 
 	override val arguments: List<NamedNavArgument>
-		get() = listOf(navArgument("folderType") {
-			type = folderTypeNavType
-		})
+		get() = listOf(
+			navArgument("folderType") {
+				type = folderTypeNavType
+			},
+			navArgument("startIndex") {
+				type = NavType.IntType
+				defaultValue = DEFAULT_START_INDEX
+			}
+		)
 
 	/**
 	 * The serialized value fills the {folderType} placeholder after all_media_screen/.
+	 * startIndex is the zero-based position of the item to start at. It is written only when it
+	 * differs from the default, and a negative value is rejected.
 	 */
-	fun createRoute(folderType: MediaType2): Labeled {
-		return StorageRoute(route = "${baseRoute}/${folderTypeNavType.serializeValue(value = folderType)}")
+	fun createRoute(folderType: MediaType2, startIndex: Int = DEFAULT_START_INDEX): Labeled {
+		require(startIndex >= 0) { "'startIndex' must not be negative, but was ${startIndex}!" }
+		val path = "${baseRoute}/${folderTypeNavType.serializeValue(value = folderType)}"
+		val query = if (startIndex == DEFAULT_START_INDEX) "" else "?startIndex=${startIndex}"
+		return StorageRoute(route = path + query)
 	}
 
 	data class NavArgs(
-			public val folderType: MediaType2
+			public val folderType: MediaType2,
+			public val startIndex: Int = DEFAULT_START_INDEX
 	)
 }
